The label on the second button always draws at full strength. Its colour depends on the system theme alone, so when the surrounding button is disabled, or otherwise asks for weaker content, the text still looks ready to be tapped. On a confirm action that is misleading.

The label should fade along with its button and return to full strength when the button does, in both dark and light themes. While the button is fully enabled the label must look as it does today, with the same text, colours and size.

The label hands ComposeCalls.Text an explicit textColor, and that colour comes from a resource chosen by the system theme. Nothing else feeds into how strongly the text is drawn. A Material button tells its content how strong it should look through a composition local, the content alpha, which is 1 for an ordinary enabled button and lower for a disabled one. Text only applies that value when it falls back to the ambient content colour. Since an explicit colour is passed here, the fallback never happens and the button's signal is lost.

The theme colours themselves are worth keeping, because they are the point of this label. Dropping the explicit colour would bring back the fading, but it would also replace the two label colours with whatever the button provides. So the label has to read the content alpha itself and apply it on top of the chosen colour.

There are two ways to apply it. One is to rebuild textColor with a lower alpha, but from Java that means taking apart a packed long, since the colour accessors carry names that Java source cannot call. The other is the alpha modifier, which is an ordinary static call taking a Modifier and a float. I choose the modifier: it leaves the colour value alone, and any transparency already in the colour resource is multiplied rather than overwritten. It also works identically for both theme branches, so neither has to know about it.

Passing a modifier means the defaults mask has to change too. The current call passes null for the modifier and 131058 as the last argument, a value with bit 1 set, which tells Text to ignore the argument and use its default. If I supplied a modifier and left the mask alone, the fading would silently do nothing. Clearing that bit gives 131056, where the four lowest bits are clear for text, modifier, colour and font size, and the remaining defaulted parameters stay marked as before. That number is easy to get wrong later, so it deserves a comment beside the call.

Take a disabled button whose content alpha is 0.38, with an opaque colour resource. At present the label is drawn fully opaque, exactly as if the button were enabled. With the new code the modifier carries 0.38 and the same colour is drawn at that strength. With a content alpha of 1, the present call uses the default modifier, and the new one passes Modifier.Companion, which is that same empty modifier, so the enabled label looks the same and no extra layer is created for it.

Recomposition needs some thought, because the button can change state while the label is on screen. Reading the local through the Composer subscribes the scope that is running, so a change in the value brings the label back to be composed again. The lookup happens in a small helper that opens no group and stores nothing in the slot table, so it is safe to call after the theme branches have closed their own groups. Its result is a plain value passed on to Text.

One consequence goes beyond disabled buttons: if a caller gives the button a translucent content colour, the label will now take on that translucency as well. I think that is right, since it is the same signal, and a label that honoured it only sometimes would be harder to explain. The first button's label probably deserves a check for the same gap, but that is a separate matter. The header comment also has to change, since it calls the theme colour the only difference between the two labels.

A test should compose the label under a provided content alpha of 1 and of 0.38, in dark and in light, and compare the rendered text strength while checking that the hue still comes from the matching resource. It should also flip the value on a label already on screen, in both directions, to pin down the subscription. That last case matters most, because a label that fades only on first composition would pass the others.

@@ -1,13 +1,20 @@
 /*
  * Draws the second button's label for a text button row, in the same way as the first button.
- * Resources are read through the Composer and handed to ComposeCalls.Text, and the only difference
- * is that the text colour is picked by the system theme. invoke unboxes its three generic
- * arguments and calls drawButton. The shared INSTANCE holds no state.
+ * Resources are read through the Composer and handed to ComposeCalls.Text. Two things are particular
+ * to this label:
+ *  - the text colour is picked by the system theme;
+ *  - the text is drawn at the content alpha of the enclosing button, so that it fades together
+ *    with a disabled button although its colour is set explicitly.
+ * invoke unboxes its three generic arguments and calls drawButton. The shared INSTANCE holds no
+ * state; the content alpha is read from the composition each time.
  */
 package unnamed;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.material.ContentAlphaKt;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,6 +45,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the modifier that draws the label at the strength the enclosing button asks for. The
+     * button publishes that strength as the content alpha: normally 1 while it is enabled and less
+     * when it is disabled. Text applies it only when it falls back to the ambient content colour,
+     * so a label with an explicit colour has to apply it on its own.
+     *
+     * The lookup stores nothing in the slot table, so it needs no group. It subscribes the calling
+     * scope, so the label is composed again when the value changes.
+     */
+    private static Modifier contentAlphaModifier(Composer composer) {
+        float contentAlpha = ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue();
+        // At full strength the label keeps the empty modifier and gets no layer of its own.
+        if (contentAlpha == 1.0f) {
+            return Modifier.Companion;
+        }
+        return AlphaKt.alpha(Modifier.Companion, contentAlpha);
+    }
+
     public final void drawButton(@NotNull RowScope TextButton, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         // Returns early and leaves the earlier output in place when the flag test on i passes and
@@ -65,7 +90,12 @@
             textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.secondButtonTextLight, composer, 0);
             composer.endReplaceableGroup();
         }
-        ComposeCalls.Text(upperCase, null, textColor, TextUnitKt.getSp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.bodyTextSize, composer, 0)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        // Applied outside the theme branches: the fading sits on top of whichever colour was picked
+        // and multiplies any transparency that the colour resource already has.
+        Modifier labelModifier = contentAlphaModifier(composer);
+        // The last argument marks the parameters left to Text's own defaults, one bit for each. The
+        // text, modifier, colour and font size are given here, so the four lowest bits are clear.
+        ComposeCalls.Text(upperCase, labelModifier, textColor, TextUnitKt.getSp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.bodyTextSize, composer, 0)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
